Opening a vehicle's cargo menu packs the cargo size into one int: the row count in the low bits, plus 16 for submarines. That only works for a positive whole number of rows below 16. A capacity that is not a multiple of 9 silently loses slots. Zero or negative gives an empty or garbage layout. Sixteen or more rows runs into the submarine bit, so the client builds a menu that does not match the server's. The server should refuse to open a cargo it cannot describe, rather than open a desynchronised screen. Valid capacities must keep their current values.

Today `open` reads the carrier's `cargo()` and passes a Fabric extended menu provider to `openMenu`. Its `getScreenOpeningData` returns `vc.capacity / 9 | (vehicle instanceof SubmarineEntity ? 16 : 0)`. That int goes out as a VAR_INT. The client factory registered in `TYPE` hands it to `VehicleCargoHandler` as the only thing it knows about the menu. Meanwhile the server builds its own handler from the entity. The two sides agree only if the packed int describes the cargo exactly, and nothing checks that.

The packing has three ways to go wrong. First, integer division drops a remainder. A capacity of 30 gives 3 rows, so the client lays out 27 slots while the server's handler probably exposes 30. Second, a capacity of 0 gives 0 rows, an empty screen with no purpose. A negative capacity such as -9 gives -1, every bit set, so the client reads 15 rows and the submarine flag together. Third, the row count shares the int with the flag at 16. A capacity of 144 gives 16 rows, which on a rover is sent as 16 and decoded as zero rows on a submarine. On a submarine it is 16 | 16 = 16, the same value, so the flag absorbs the rows.

I do not want to change the encoding. The opening data is part of the protocol between server and client, and the client-side handler already decodes it. The comment on `TYPE` says the client builds the menu from that int alone. A wider field or a second value would break an older client. The honest fix is to treat any capacity the layout cannot represent as invalid input on the server, and not open the menu.

Clamping is the other option the code suggests: cap rows at 15, or round the remainder up. Either way the client would still see a slot count that differs from the server handler's, which is exactly the mismatch this is meant to prevent. Refusing is the only choice that keeps both sides in agreement. It also matches how `open` already treats bad situations: it simply returns when the player is not a server player, is a spectator, or fails `canUse`.

I pull the packing into a small static helper that takes the capacity and the submarine flag. It returns the layout, or -1 when the capacity cannot be described. The checks are `capacity <= 0`, `capacity % 9 != 0`, and more than 15 rows. -1 is safe as a sentinel because every valid layout is between 1 and 31. Named constants replace the bare 9, 15 and 16, so the helper and the comments say what each number means. I keep the helper package-private so a test can call it directly without a player or a level.

`open` then computes the layout right after reading `cargo()` and returns early if the value is negative, before anything reaches `openMenu`. `getScreenOpeningData` returns the local it captured instead of recomputing. That also means the value sent is exactly the one that passed the check, even if the capacity field somehow changed between the two reads. The comment there still holds for its example: a submarine with capacity 72 gives 72 / 9 = 8, and 8 | 16 = 24, under both the old and the new lines.

Other examples work out as follows. A rover with capacity 27 gives 3 today and 3 afterwards. A rover with capacity 30 gives 3 today, dropping three slots, and afterwards the helper returns -1 and no menu opens. A rover with capacity 144 gives 16 today, which the client reads as an empty submarine cargo. Afterwards 16 rows exceeds 15, so it is refused. A capacity of 135 is still accepted as 15 rows, the largest layout that fits, giving 15, or 31 on a submarine.

I leave `canUse` alone on purpose. It doubles as `stillValid` in `VehicleCargoHandler`, so a capacity check there would also decide whether an open menu closes. That is a separate question, and it would make `canUse` depend on the cargo object on every tick. Since the layout only matters at the moment the menu opens, the check belongs in `open`. The existing tests that assert `canUse` is false for a distant rover or a removed wreck are unaffected.

The receiver in `initialize` does not need to change. It looks the entity up and calls `open`, so a packet for a vehicle with an unrepresentable cargo now just does nothing, like a packet for an unknown id such as -5 does today. Other paths are affected the same way: the bicycle's shift-click and the rover interaction call `open` directly, and they will now silently not open such a vehicle. The bicycle still returns `InteractionResult.SUCCESS` after calling `open`. That is acceptable, since a misconfigured cargo is a data problem and not something the player can act on.

On the client side I only update comments. The file header and the javadoc on `TYPE` say the layout is packed as rows plus the flag at 16, and that the server never sends a capacity outside that range. I considered masking the value in the client factory. But that would turn a garbage value like -1 into a plausible 15-row submarine, which hides errors instead of preventing them. Since the server no longer sends such values, the factory can keep passing the int through unchanged.

A test should pin down the helper's values directly. For rovers: 9 gives 1, 27 gives 3, and 135 gives 15. For submarines: 72 gives 24 and 135 gives 31. Then 0, -9, 30 and 144 should each give -1 whatever the submarine flag. A second test worth having opens a carrier whose capacity is 144 through `open` and checks that the player's container menu is still the inventory menu. That confirms the early return happens before `openMenu`.

@@ -4,6 +4,10 @@
  * level and calls open. open checks canUse again and opens an extended menu whose opening data is
  * the packed layout int. TYPE decodes that int into the client-side VehicleCargoHandler, while the
  * server side builds the menu from the entity. canUse also serves as the menu's stillValid test.
+ * The layout int holds the row count in its low four bits and a submarine flag at 16, so a cargo
+ * whose capacity is not a positive whole number of rows of 9, or needs more than 15 rows, cannot be
+ * described to the client; open refuses such vehicles instead of sending a layout the client would
+ * misread.
  */
 package dev.astra.rifle;
 
@@ -26,6 +30,15 @@
 
 public final class VehicleStorage {
 
+    // Slots in one row of the cargo grid.
+    private static final int SLOTS_PER_ROW = 9;
+
+    // Largest row count that fits below the submarine flag in the layout int.
+    private static final int MAX_ROWS = 15;
+
+    // Layout bit marking a submarine's cargo.
+    private static final int SUBMARINE_FLAG = 16;
+
     public static boolean canUse(Player player, Entity vehicle) {
         // Requires a live, unremoved cargo carrier in the same level, and the player either riding
         // it or within 6 blocks (36 squared).
@@ -41,13 +54,19 @@
 
         var vc = ((CargoCarrier) vehicle).cargo();
 
+        // A capacity the layout int cannot carry would open a client menu with a different slot
+        // count than the server's, so such a vehicle is not opened at all.
+        int layout = layoutOf(vc.capacity, vehicle instanceof SubmarineEntity);
+        if (layout < 0)
+            return;
+
         sp.openMenu(new ExtendedMenuProvider<Integer>() {
 
             @Override
             public Integer getScreenOpeningData(ServerPlayer who) {
-                // Packs rows into the low bits and sets 16 for submarines; capacity 72 on a
-                // submarine gives 8 | 16 = 24.
-                return vc.capacity / 9 | (vehicle instanceof SubmarineEntity ? 16 : 0);
+                // The layout checked above: rows in the low bits and 16 for submarines; capacity
+                // 72 on a submarine gives 8 | 16 = 24.
+                return layout;
             }
 
             @Override
@@ -60,6 +79,22 @@
                 return new VehicleCargoHandler(sync, inv, vehicle);
             }
         });
+    }
+
+    /**
+     * Packs a cargo capacity into the layout int sent as opening data, or returns -1 when the
+     * capacity cannot be described: zero or negative, not a whole number of rows, or more rows than
+     * fit below the submarine flag.
+     */
+    static int layoutOf(int capacity, boolean submarine) {
+        if (capacity <= 0 || capacity % SLOTS_PER_ROW != 0)
+            return -1;
+
+        int rows = capacity / SLOTS_PER_ROW;
+        if (rows > MAX_ROWS)
+            return -1;
+
+        return rows | (submarine ? SUBMARINE_FLAG : 0);
     }
 
     public static void initialize() {
@@ -79,7 +114,9 @@
     }
 
     /**
-     * The client factory receives the VAR_INT layout and builds the menu from it alone.
+     * The client factory receives the VAR_INT layout and builds the menu from it alone. The server
+     * only sends layouts with 1 to 15 rows, optionally with the submarine flag, so the value always
+     * matches the slots of the server-side menu.
      */
     public static final ExtendedMenuType<VehicleCargoHandler, Integer> TYPE = Registry.register(BuiltInRegistries.MENU,
             AstraRifle.id("vehicle_cargo"),
